Application start-up work that should happen once per launch runs again in every process of the app. Any process started for this package, such as one an ad or cross-promotion library declares, calls onCreate too. Each one then logs its own app_launch or app_start event, registers the boot and package receivers, and checks "last_version". On a fresh install, two processes can both read 0 and both load the initial data. Launch counts are inflated and data can be loaded twice. Library setup should still happen everywhere, but the once-per-launch work should run only in the main process.

The Application subclass does two kinds of work in onCreate, and today it treats them the same. The first kind is library setup: it assigns instance, applies SdkConfig, starts the worker thread, and initialises Analytics, SmartCross, SessionManager and AdConfig. The second kind is app-level bookkeeping: recordAppLaunch, BootReceiver.register, PackageInstallReceiver.register, the "last_version" check that decides whether InitialDataLoader runs, and registering the ProcessLifecycleOwner observer. Android creates a fresh Application object and calls onCreate once for every process the package runs in, so all of this happens once per process rather than once per app start.

With only the default process, that is harmless. But any component declared with its own process, whether by this manifest or merged in from a library, gets its own onCreate. Ad and cross-promotion SDKs like the ones set up here probably declare such services or activities, though that still has to be checked against the merged manifest. Either way, the class cannot assume it only ever runs in one process.

Take a concrete case. On a fresh install the main process and a second process, say one named with the package name plus ":remote", start close together. Each reads "app_launch" from the default SharedPreferences and gets the default true. Each sends an app_launch event, and each posts its own commit to its own worker thread. Each reads "last_version" through PrefsHelper and gets 0, so each runs InitialDataLoader.load(). Each then writes 37. The result is two first-launch events and two initial loads. On later starts each process reads false and 37, so it is "only" two app_start events per start instead of one, plus the receivers registered twice.

SharedPreferences will not save me here. The default preferences file is cached in memory per process, and the multi-process mode is deprecated and unreliable. Coordinating through it would need a file lock or a content provider, which is far more machinery than this calls for. The real cause is that once-per-app work runs in a place that is once-per-process, so the fix belongs at that boundary.

What I want is a check for whether the current process is the main one. I will run the bookkeeping only when it is. By default the main process name equals the package name, and it would differ only if the application element set android:process, which it probably does not. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I can look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). Both are plain platform APIs, so the new imports are ActivityManager, Build and Process from android, and java.util.List for the process list.

If the name cannot be found at all (no ActivityManager, a null process list, or no matching pid), I treat the process as the main one. That keeps today's behaviour as the fallback. The alternative would risk a process silently skipping launch logging, receiver registration and the first-install load. That would be worse than the current duplication, and hard to notice in the field.

The guard goes in onCreate after AdConfig.INSTANCE.init(this) and before recordAppLaunch(). Non-main processes return early from there. Everything above the guard still runs everywhere. That matters because code in a secondary process may still call Analytics.onEvent, App.getAppContext() or App.runOnWorker. ApiClient, for example, builds its base URL from App.getAppContext(), and the dialogs pass it to Analytics. Moving the library initialisation behind the guard could leave those calls without an initialised instance or SDK in the other process. So the split is deliberate. Whatever other code relies on stays everywhere. What counts or writes once per app moves behind the check.

An early return also covers the lifecycle observer. I considered wrapping each bookkeeping call in its own condition. But the calls are contiguous and all belong together, so one early return is clearer and harder to break when someone adds another step at the end. The comment on the observer registration should say it is now only reached in the main process. The class comment at the top also says the launch event, receivers and initial data happen unconditionally, so it has to describe the new split. The comments about the version check stay accurate as they are.

onLowMemory and onTrimMemory stay untouched. Every process has its own Glide caches, and releasing them under memory pressure is right wherever they exist.

recordAppLaunch stays public and unchanged. It is a public method and may be called from elsewhere, and narrowing it is not what this problem needs. The guard lives in onCreate, which is where the per-process duplication comes from.

For the tests, the existing ones call onCreate on the Robolectric application directly. There the process name is either the package name or unavailable, and both count as main. So the full start-up path still runs and their expectations hold. A test should pin that down explicitly. After onCreate in the default environment, "last_version" should be 37 and "app_launch" should be recorded. Where the test environment lets me fake a different process name, a second test should check that onCreate still sets getAppContext() and the worker handler. It should also check that "last_version" stays 0 and no launch event is recorded.

The edge cases are a pid that is absent from the running list, which falls back to main, and API 28+ devices, which never touch ActivityManager. The process name comparison uses equals against getPackageName(), so a name like the package plus a colon suffix is correctly treated as secondary. No stored key, event name or value changes, so saved preferences and analytics consumers see the same data, just without the duplicates.

@@ -1,18 +1,21 @@
 /*
  * Application class that sets up the process: it stores itself for a static context, starts a
  * shared worker thread, and initialises analytics, SmartCross, the session manager and the ad
- * config. It also logs a first-launch or start event, registers the receivers and loads initial
- * data only when no version has been stored. It observes the process lifecycle to tell
- * SessionManager when the app comes to the foreground, and passes memory pressure on to Glide's
- * caches.
+ * config in every process. Only in the main process does it log a first-launch or start event,
+ * register the receivers and load initial data when no version has been stored, and only there
+ * does it observe the process lifecycle to tell SessionManager when the app comes to the
+ * foreground. Memory pressure is passed on to Glide's caches in every process.
  */
 package com.bralerix.plugin.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,8 @@
 
 import storage.prefs.core.util.PrefsHelper;
 
+import java.util.List;
+
 public class App extends Application implements LifecycleObserver {
 
     /**
@@ -73,6 +78,40 @@
         } else {
             new Thread(r).start();
         }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the default process, whose name equals the package name. When the name cannot be
+     * determined the process is treated as the main one, so start-up work is never skipped
+     * entirely.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     public void recordAppLaunch() {
@@ -120,6 +159,13 @@
 
         AdConfig.INSTANCE.init(this);
 
+        // Every process of this package runs onCreate. The libraries above may be used from any of
+        // them, but launch events, receivers and the first-install data belong to the app as a
+        // whole, so they are handled in the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
+
         recordAppLaunch();
 
         BootReceiver.register(this);
@@ -138,8 +184,8 @@
             PrefsHelper.putInt(this, "last_version", 37);
         }
 
-        // ON_START from the process lifecycle fires when the app as a whole comes to the
-        // foreground, not once per activity.
+        // Reached only in the main process. ON_START from the process lifecycle fires when the app
+        // as a whole comes to the foreground, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
